The side index bar only works when it has a normal height and no padding. Its top and bottom padding are ignored, so letters are drawn into the padded space and touches are mapped against the full height, not the area where the letters sit. When the bar has no usable height, a touch still reports "A" or "#", and all the letters are drawn on top of each other. The bar should lay out and hit-test its letters only within the padded area. When that area is empty, it should draw nothing, report nothing and clear any letter left selected.

Today both halves of the view work from getHeight() alone. onDraw splits the full height into INDEX.length slots and places each baseline from y = 0. onTouchEvent turns the touch into a slot by computing event.getY() / getHeight() * INDEX.length and then clamps the result to the valid range. Neither half looks at getPaddingTop() or getPaddingBottom(). Neither half asks whether the height can hold a slot at all.

That causes two problems. The first is padding. If a layout pads the bar, the letters still spread across the padding. Touches are measured against that same full height, so what the user touches only matches the drawing by accident of both being wrong the same way. The fix is to define one content area: the height minus the top and bottom padding, starting at the top padding. Both drawing and hit-testing should use it.

The second problem is a degenerate height. If the content height is zero, the touch formula divides by zero. A touch at y = 0 gives 0f / 0, which is NaN. Casting NaN to int gives 0, so the listener hears "A". Any positive y gives +Infinity, which casts to Integer.MAX_VALUE and clamps to "#". So a bar with no room still reports a letter the user never saw. In onDraw, itemHeight becomes 0 and every letter is drawn at the same baseline, in one smudge. A down event is unlikely to reach a zero-height view. But the bar claims the gesture by returning true, so it probably keeps getting move events if a relayout shrinks it mid-drag. Padding that eats the whole height also gives a non-positive content height while the view is still visible and touchable.

I will add a small private helper that returns getHeight() minus both paddings, so both methods share one definition. In onDraw, after super.onDraw, I return early when that value is zero or less. Otherwise the slot height is the content height divided by INDEX.length. Each baseline is offset by getPaddingTop(). For the x position I centre within the horizontal padding as well: getPaddingLeft() plus half the padded width. With no padding this is still getWidth() / 2f.

In onTouchEvent, index starts at -1 and is only computed when the content height is positive. I keep the original formula shape, (y - paddingTop) / contentHeight * INDEX.length, and do not switch to dividing by a float slot height. With zero padding this gives exactly what it gives today, float rounding included. That matters for the existing worked example in the comment and for a test that touches at 18.5 slot heights and expects the "S" slot. Clamping stays as it is, so touches inside the padding snap to "A" or "#". That matches the existing rule for touches above or below the bar.

For down and move with index -1, nothing is reported. If a letter is still lit from earlier in the gesture, I clear it instead of leaving it highlighted with the overlay showing. Clearing means the same three steps that up and cancel already do: set current to -1, hide the overlay, invalidate. So I pull those into a second private helper and use it in both places. The branch still returns true so the gesture stays claimed, and the later up event can tidy up as before. The normal "index != current" path is unchanged, and so is the listener's signature.

Here is an example. Take a 540 px bar with 40 px of padding at the top and bottom, and a touch at y = 490. Today's code computes 490 / 540 * 27, about 24.5, so slot 24, "Y". Meanwhile the letters are drawn into the padding. With the change, the content height is 460 and the calculation is (490 - 40) / 460 * 27, about 26.4, so slot 26, "#". That is the letter drawn there, since the last slot now spans roughly 483 to 500. Now take a bar whose height is 0, or only 60 px with 30 px of padding at each end. Today the touch reports "A" or "#" and the drawing piles up. With the change, nothing is drawn or reported, and any leftover selection is cleared. A 540 px bar without padding behaves exactly as now: y = 100 still lands on "F".

The header comment describes how slots are mapped and drawn, and the comments in onDraw and onTouchEvent quote the 540 px example. I will update them to say "content height" and to describe the no-room case, so they stay true. I am not switching to getActionMasked or changing how other actions fall through to super.onTouchEvent. That is unrelated to geometry and would not change behaviour for multi-touch events.

A test should check four things. Padding on both ends shifts a touch to the letter drawn under it. A padded-away or zero content height makes down and move report nothing. A drag that loses its height clears current and hides the overlay. A bar without padding still maps 18.5 slot heights to index 18.

@@ -1,9 +1,10 @@
 /*
- * Draws the INDEX letters in equal vertical slots and turns touches into letter changes.
- * onTouchEvent maps the touch's y to a slot. On down or move it reports only when the slot differs
- * from current, updating the overlay and redrawing. On up or cancel it resets current to -1 and
- * hides the overlay. onDraw highlights the slot in current, so the highlight shows only while a
- * finger is down.
+ * Draws the INDEX letters in equal vertical slots between the top and bottom padding and turns
+ * touches into letter changes. onTouchEvent maps the touch's y within that area to a slot. On down
+ * or move it reports only when the slot differs from current, updating the overlay and redrawing.
+ * When the padding leaves no height there is no slot: nothing is drawn, nothing is reported and a
+ * letter still selected is cleared. On up or cancel it resets current to -1 and hides the overlay.
+ * onDraw highlights the slot in current, so the highlight shows only while a finger is down.
  */
 package com.zaaach.citypicker.view;
 
@@ -75,31 +76,70 @@
         this.listener = listener;
     }
 
+    /**
+     * The height left for the letters once the top and bottom padding are taken off; zero or less
+     * means there is no room for a single slot.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Drops the touched slot: nothing is highlighted and the overlay is hidden.
+     */
+    private void clearSelection() {
+        current = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; a 540 px bar gives 20 px per slot.
-        float itemHeight = getHeight() / (float) INDEX.length;
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            // With no room between the paddings every slot would have no height and all letters
+            // would be drawn on top of each other, so nothing is drawn.
+            return;
+        }
+        // Each letter gets an equal share of the content height; a 540 px bar without padding
+        // gives 20 px per slot.
+        float itemHeight = contentHeight / (float) INDEX.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX.length; i++) {
             paint.setColor(i == current ? Color.parseColor("#1FBF8A") : Color.GRAY);
             // The baseline is a third of the text size below the slot's middle, which centres the
             // letter roughly.
-            canvas.drawText(INDEX[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(INDEX[i], x, getPaddingTop() + itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch's share of the height picks the slot: at height 540, y = 100 gives 100 / 540 *
-        // 27 = 5, which is "F". Touches above or below the bar are clamped to "A" or "#".
-        int index = (int) (event.getY() / getHeight() * INDEX.length);
-        index = Math.max(0, Math.min(INDEX.length - 1, index));
+        // The touch's share of the content height picks the slot: at height 540 without padding,
+        // y = 100 gives 100 / 540 * 27 = 5, which is "F". Touches above or below the letters,
+        // padding included, are clamped to "A" or "#". Without a usable height the division
+        // would give NaN or infinity, so index stays -1 and matches no slot.
+        int contentHeight = contentHeight();
+        int index = -1;
+        if (contentHeight > 0) {
+            index = (int) ((event.getY() - getPaddingTop()) / contentHeight * INDEX.length);
+            index = Math.max(0, Math.min(INDEX.length - 1, index));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener and overlay update only when the slot changes, so moving within one
                 // letter triggers no repeat calls.
-                if (index != current) {
+                if (index < 0) {
+                    // No slot can be picked, so a letter chosen before the bar lost its height is
+                    // dropped rather than left lit and shown in the overlay.
+                    if (current != -1) {
+                        clearSelection();
+                    }
+                } else if (index != current) {
                     current = index;
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
@@ -114,11 +154,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
         }
         // Other actions go to the default View handling.
